When registration input is wrong, the next button only shows a toast about the first problem it finds. The toast fades, does not point at any field, and a user with three mistakes has to press three times to learn about them. Every wrong field should carry its own message, all at once, with the focus on the first one. The message should go when the text it refers to changes or when the user switches between phone and email, but not when the password is merely shown or hidden. An already registered phone number should be flagged on the account field too. Message wording stays the same.

The check behind the next button is one long chain of conditions, and each failing branch calls MyApplication.showToastCenter and returns. The order is fixed: account first, then password, then the repeat, then the comparison of the two. Because every branch returns, a press can report one problem at most, whatever the state of the other two inputs.

The toast itself is the second half of the problem. It is not attached to any input and it disappears by itself, so a user who looks away has nothing left on the screen to tell them what was wrong. On a form with two password inputs, a message like "两次输入的密码不一致" leaves the user to work out where to go.

Take email mode with "abc" as the account, "123" as the password and "1234" as the repeat. Assuming RegisterUtil.checkEmail rejects "abc", the present lines toast "请输入正确的邮箱地址" and return. After that is repaired, the next press toasts "请输入的密码长度大于6位", and only when the password is long enough does a further press reveal the mismatch. With the new lines the same input leaves all three messages on the form after one press, each on its own field, and the focus on the account.

A smaller case is phone mode with an empty account, "secret1" and "secret2". Today that gives "请输入手机号" alone. Afterwards the account carries that text and the repeat field carries "两次输入的密码不一致", while the password has no mark because seven characters satisfy the length rule.

EditText already has a way to hold a message, setError, so I use that and do not invent extra labels. New labels would mean changing the layout resource, which is a separate file with its own design constraints. I also considered collecting all messages into one longer toast, but that would still vanish and still not point at an input.

The verdicts have to be worked out independently for this to function, so checkFields reads all three values once, trimmed as before, and computes one message or null for each. The conditions are the existing ones: the same checkMobile and checkEmail calls, the same length limit of 6, the same texts, including "请输入用户名" for an empty account in email mode. What counts as valid does not change, only how a failure is presented.

One combination needs thought once the checks no longer stop at the first failure. If the password is empty and the repeat is filled, the old chain never reached the comparison. Comparing blindly now would add a mismatch message to a repeat that has nothing to be compared with, so the comparison only applies when the password is not empty. The form is still refused, because the empty password is marked.

For the focus, I mark the fields from the last to the first and let markField request focus whenever there is a message. The account therefore wins if it is wrong, then the password, then the repeat. Passing null to markField clears a mark, so a fresh press always replaces whatever the previous press left behind.

Marks that outlive their cause would be worse than toasts. The platform drops an error on some key input, but I do not want to depend on exactly when, and it knows nothing of the link between the two password inputs. If the repeat is marked as a mismatch and the user corrects the password above it, the mark on the repeat is stale. So a text watcher on each input clears that input's mark, and the one on the password clears the repeat's as well. A text watcher is added alongside others, whereas a focus listener could replace one that autoCloseKeyboadWidget may install.

The show-password checkbox is the trap here. As far as I know, changing the transformation method makes the view set its own text again, which runs the watchers although nothing was typed. A user who sees a mismatch and ticks the box to look at it would lose the message at that moment. The watcher therefore remembers the text from beforeTextChanged and clears only when it really differs afterwards.

That comparison has a consequence for switching modes. The two listeners set all three inputs to an empty string, but an input that was empty already does not change, so its watcher leaves the mark alone. An empty account marked "请输入手机号" would then keep that text under the hint "请输入邮箱". Both listeners call clearFieldErrors explicitly to prevent this.

The duplicate-number answer from the server is also a statement about the account, and the dialog stays open so the user can enter another number. I keep the "该用户已存在" title and put the same text on the account field through markField; it goes when the number changes. The loading dialog probably blocks a mode switch while the request runs, so I do not guard against the field holding an email by then, though that is worth a check on a device.

The online condition around the checks stays where it is, so pressing next while offline marks nothing, just as it toasts nothing now. Callers are unaffected: the login screen and the screens test both create a new object and call registerBySms with an activity, and that method keeps its signature. The message texts and the outgoing requests do not depend on any of this.

A test should pin down the three-mistake input, checking getError on each input and which one has the focus. It should then show that changing the password clears the repeat's mark, that toggling the checkbox clears none, that switching mode with an empty marked account clears it, and that an empty password with a filled repeat marks only the password when the account is valid. A fully valid form should leave no marks and carry on to the sending step.

@@ -2,8 +2,9 @@
  * Shows a registration dialog where the user signs up with either a mobile number or an email
  * address, checks the account and password fields, and sends the matching request. registerBySms
  * must run first: it builds the dialog, looks up every widget into fields and installs the
- * listeners that the later methods rely on. The next button runs getInfo, which stores phoneNum
- * and password and then calls daddySendSMS or daddySendEmail according to the phoneOrEmail mode.
+ * listeners that the later methods rely on. The next button runs getInfo, which marks every wrong
+ * field with its own message or, if none is wrong, stores phoneNum and password and then calls
+ * daddySendSMS or daddySendEmail according to the phoneOrEmail mode.
  * Each network callback only posts a message code to handler. handler then updates the dialog,
  * opens the phone verification step, or calls registerSuccess after an email signup.
  */
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -138,6 +141,9 @@
                     inputPhoneNum.setText("");
                     inputPassword.setText("");
                     inputPasswordRepeat.setText("");
+                    // A field that was empty already does not count as changed, so its mark has
+                    // to be cleared here.
+                    clearFieldErrors();
                     loginCommonDialog.hideKeyboad(loginByPhone.getWindowToken(), activity_main);
                     next.setText("下一步：验证手机");
                 } catch (Exception e) {
@@ -162,6 +168,7 @@
                     inputPhoneNum.setText("");
                     inputPassword.setText("");
                     inputPasswordRepeat.setText("");
+                    clearFieldErrors();
                     loginCommonDialog.hideKeyboad(loginByEmail.getWindowToken(), activity_main);
                     next.setText("注册");
                 } catch (Exception e) {
@@ -175,6 +182,11 @@
         inputPasswordRepeat = (EditText) myDialog.getWindow().findViewById(R.id.login_register_password_repeat_tv);
 
         loginCommonDialog.autoCloseKeyboadWidget(activity_main, inputPasswordRepeat, inputPassword);
+
+        // The repeat is judged against the password, so a new password clears both marks.
+        clearErrorOnChange(inputPhoneNum, inputPhoneNum);
+        clearErrorOnChange(inputPassword, inputPassword, inputPasswordRepeat);
+        clearErrorOnChange(inputPasswordRepeat, inputPasswordRepeat);
 
         showPassword = (CheckBox) myDialog.getWindow().findViewById(R.id.login_register_show_password);
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -226,41 +238,8 @@
         // nothing.
         if (MyApplication.getInstances().isOnline()) {
 
-            // The checks run in order and stop at the first failure with a toast: account, then
-            // password, then repeat, then match. Only if all pass is anything stored or sent.
-            if (phoneOrEmail.equals("phone")) {
-                if ("".equals(inputPhoneNum.getText().toString().trim())) {
-                    MyApplication.showToastCenter("请输入手机号");
-                    return;
-                } else if (!RegisterUtil.checkMobile(inputPhoneNum.getText().toString().trim())) {
-                    MyApplication.showToastCenter("不是正确的手机号");
-                    return;
-                }
-            } else {
-                if ("".equals(inputPhoneNum.getText().toString().trim())) {
-                    MyApplication.showToastCenter("请输入用户名");
-                    return;
-                } else if (!RegisterUtil.checkEmail(inputPhoneNum.getText().toString().trim())) {
-
-                    MyApplication.showToastCenter("请输入正确的邮箱地址");
-                    return;
-                }
-            }
-
-
-            if ("".equals(inputPassword.getText().toString().trim())) {
-                MyApplication.showToastCenter("请输入密码");
-                return;
-            } else if (inputPassword.getText().toString().trim().length() < 6) {
-                MyApplication.showToastCenter("请输入的密码长度大于6位");
-                return;
-
-            } else if ("".equals(inputPasswordRepeat.getText().toString().trim())) {
-                MyApplication.showToastCenter("请再次输入密码");
-                return;
-
-            } else if (!inputPassword.getText().toString().trim().equals(inputPasswordRepeat.getText().toString().trim())) {
-                MyApplication.showToastCenter("两次输入的密码不一致");
+            // Every field is judged on each press. Only if all pass is anything stored or sent.
+            if (!checkFields()) {
                 return;
             }
 
@@ -284,6 +263,93 @@
 
     }
 
+
+    /**
+     * Judges the account, the password and the repeat, and marks each wrong field with its
+     * message. Returns true only if no field is wrong.
+     */
+    private boolean checkFields() {
+        boolean phone = phoneOrEmail.equals("phone");
+        String account = inputPhoneNum.getText().toString().trim();
+        String pass = inputPassword.getText().toString().trim();
+        String repeat = inputPasswordRepeat.getText().toString().trim();
+
+        String accountError = null;
+        if ("".equals(account)) {
+            accountError = phone ? "请输入手机号" : "请输入用户名";
+        } else if (phone && !RegisterUtil.checkMobile(account)) {
+            accountError = "不是正确的手机号";
+        } else if (!phone && !RegisterUtil.checkEmail(account)) {
+            accountError = "请输入正确的邮箱地址";
+        }
+
+        String passwordError = null;
+        if ("".equals(pass)) {
+            passwordError = "请输入密码";
+        } else if (pass.length() < 6) {
+            passwordError = "请输入的密码长度大于6位";
+        }
+
+        String repeatError = null;
+        if ("".equals(repeat)) {
+            repeatError = "请再次输入密码";
+        } else if (!"".equals(pass) && !pass.equals(repeat)) {
+            // An empty password has its own message, and there is nothing to compare with yet.
+            repeatError = "两次输入的密码不一致";
+        }
+
+        // Marked from last to first, so the first wrong field ends up with the focus.
+        boolean repeatOk = markField(inputPasswordRepeat, repeatError);
+        boolean passwordOk = markField(inputPassword, passwordError);
+        boolean accountOk = markField(inputPhoneNum, accountError);
+        return accountOk && passwordOk && repeatOk;
+    }
+
+    /**
+     * Shows error on the field and focuses it, or clears the mark if error is null. Returns true
+     * if there is no error.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    private void clearFieldErrors() {
+        inputPhoneNum.setError(null);
+        inputPassword.setError(null);
+        inputPasswordRepeat.setError(null);
+    }
+
+    /**
+     * Clears the marks on the marked fields when the text of source changes. Showing or hiding
+     * the password can run the watcher with the same text, and that must keep the marks.
+     */
+    private void clearErrorOnChange(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textBefore.equals(s.toString())) {
+                    for (EditText field : marked) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * sms发送成功
@@ -444,6 +510,7 @@
                     // The registration dialog stays open with the error title, so the user can
                     // enter a different number.
                     loginCommonDialog.showDialogTitle(myDialog, "该用户已存在");
+                    markField(inputPhoneNum, "该用户已存在");
                     loginCommonDialog.closeloading();
                     break;
 
